The rewarded video adapter calls itself ready as soon as load has been called, because readiness only checks that the ad object exists. It stays ready while the SDK is still fetching, after the video has played, and however long the ad waits; expiry is reported only when there is no ad at all. Make both answers follow the ad's real life: ready only once the SDK has delivered an ad, not after it has been played, and expired one hour after load was called. A played ad should not count as expired, and showAd should still pass every call on to the SDK.

Both answers in question come from a single null check. isReady returns rewardedVideoAd != null and isExpired returns rewardedVideoAd == null, so each is the exact opposite of the other. The comment in isReady admits the weakness: readiness means that the object exists, not that loading has finished. Since load assigns the field before it calls load on the SDK object, the adapter is "ready" before the request has even gone out.

That matters for a rewarded video in particular. Whoever asks isReady probably wants to know whether a user can press a button and get a video now. A yes during loading leads to a show call that the SDK can't honour. A yes after playback is just as wrong, because a rewarded ad is meant to be played once. And an ad that was fetched long ago still reports that it is fine, although an SDK or its network may refuse to play or pay for it by then.

What is missing is a notion of where the ad stands in its life. I count five situations: no ad object, requested but not delivered, delivered and playable, played, and too old. The two public answers are then simple readings of that: ready means playable, expired means no object or too old. I write those stages as a small private enum and work out the current one in a single method, so the two answers can't drift apart.

The stage is computed on demand and not stored. A stored state would have to be changed when the SDK reports that loading succeeded, and that report goes to RewardVideoAdListener, which is a separate class. Age would also need a timer to push a stored state forward. With a computed stage I need only two remembered facts, the time of the load call and whether the ad has been played, and everything else comes from the ad object itself.

For "delivered" I use getLMBAd() returning something other than null. The listener already tests adapter.rewardedVideoAd.getLMBAd() != null before it reads a price, which suggests that the value is absent until an ad has arrived. I still have to check two things against the SDK: that it is null during loading, and that it is set by the time the loaded callback runs. If it turned out to be non-null from the start, the adapter would merely answer as it does today during loading. If it were set only after the callback, a caller that asks isReady inside that callback would get a no, so that is the one to confirm first.

getLMBAd is a call into foreign code that isReady doesn't make at present, so an exception there would newly escape from a plain question. The file already catches Exception, prints the stack trace and falls back to a harmless value where it reads the price, and I follow the same pattern: if the lookup throws, the ad counts as not delivered. The adapter then says it is not ready, which is the safe side.

Age is measured with SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the clock, which could expire a fresh ad or keep an old one alive, and uptimeMillis stops during deep sleep, exactly when a preloaded ad grows old unnoticed. I start counting at the load call because this class doesn't see the moment of delivery. That makes the ad expire slightly early, by the duration of the fetch, which is the right direction to be wrong in. One hour is my choice of limit, and it should be compared with what the SDK documents; it sits in one constant for that reason.

Take a load call at an elapsed time of 5,000,000 ms. At 5,000,200 ms, with nothing delivered, the present lines give isReady true; the new ones give false, with isExpired false in both. Suppose the ad arrives at 5,003,000 ms: from then on both versions say ready. At 8,599,999 ms the age is 3,599,999 ms, still under the limit, so the ad remains ready. At 8,600,000 ms the age is exactly 3,600,000 ms; the comparison is greater than or equal, so the new lines give isReady false and isExpired true, where the present ones still say true and false.

The order of the tests inside the method matters. Played comes before age, so an ad that has been played stays in that stage however much time passes. Age comes before delivery, so a request that never produces an ad also ends up expired after the hour. Today such a request looks ready forever; without that order it would hang as "loading" forever, and nobody would have a signal to replace it.

I considered reporting a played ad as expired as well, since it is of no further use. I decide against it because a caller may release whatever it finds expired, and playback starts while the ad is still on screen. Tearing it down there could cost the user the reward. So a played ad is neither ready nor expired, and isExpired keeps returning false for it just as it does now.

In showAd I don't add a gate. It would be tempting to refuse anything that isn't playable, but an ad can pass the hour between a caller's isReady and its showAd, and a silent refusal would leave that caller waiting: the comment there already notes that doing nothing reports no failure. Passing the call on leaves the verdict to the SDK, which probably answers through its listener. What showAd does gain is the note that the ad has been played, and only when an ad has been delivered. A premature show on a loading ad must not use it up, because the fetch may still succeed a second later.

The played mark is set before show is called, not after. If the SDK runs a callback synchronously and that callback leads to an isReady question, the answer should already be no. The cost is that an ad whose playback fails is also treated as used, and a new load is then needed. I accept that, because offering an ad that has just failed again is the worse result.

In load, the two remembered facts are reset right after the new object has been assigned. Doing it before the constructor would open a small hole: if the constructor threw, the old, already played ad would still sit in the field with a cleared mark and would look playable again. Placed after the assignment, the reset always belongs to the new ad, so loading again on the same adapter starts a fresh life. The file's opening comment speaks of the field that the readiness checks test, so it needs to describe the new rule instead.

A test should pin the boundaries down with a controllable clock and a stand-in for the ad object: not ready and not expired right after load, ready once getLMBAd returns an object, ready at 3,599,999 ms and expired at 3,600,000 ms. It should show that after showAd on a delivered ad isReady is false and isExpired is false even past the hour, that showAd before delivery still reaches the SDK and leaves the ad able to become ready, and that a second load clears the played mark. An exception from getLMBAd should give "not ready" and not reach the caller.

@@ -2,13 +2,17 @@
  * Adapts an LMB rewarded video ad to the rewarded-video base class with client-side bidding. load
  * creates the ad for the slot's media ad id, attaches a RewardVideoAdListener and starts loading,
  * and the results come back through that listener. showAd plays the ad on an activity. The price
- * methods read the eCPM through readRewardEcpm, and destroy releases the ad and clears the field
- * that the readiness checks test.
+ * methods read the eCPM through readRewardEcpm, and destroy releases the ad and clears its field.
+ *
+ * Readiness and expiry follow the stage that the ad has reached. It is ready from the moment the
+ * SDK has delivered it until it is played, destroyed or older than the validity period, and it is
+ * expired when there is no ad or when that period has run out before the ad was played.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import com.elvazo.ltsdk.adapter.imp.csj.EcpmDefaults;
@@ -22,7 +26,36 @@
  * 激励视频广告
  */
 public final class RewardVideoAdapter extends com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdapter {
+    /**
+     * How long an ad may wait to be played before it counts as expired, measured from the call to
+     * load.
+     */
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The stages of an ad's life, as worked out by currentStage.
+     */
+    private enum Stage {
+        // No ad object: load has not run yet, or destroy has.
+        NONE,
+        // Requested, but the SDK has not delivered an ad so far.
+        LOADING,
+        // Delivered, not played and still within its validity.
+        PLAYABLE,
+        // Handed to the SDK for playing; a rewarded ad is played once only.
+        PLAYED,
+        // Waited, or kept loading, for the whole of AD_VALIDITY_MILLIS.
+        STALE
+    }
+
     public LMBRewardedVideoAd rewardedVideoAd;
+
+    // Time of the last load call on the elapsedRealtime clock, which also runs during sleep and
+    // ignores changes to the date.
+    private long loadStartedAt;
+
+    // Whether the current ad has been handed to the SDK for playing.
+    private boolean played;
 
     @Override
     public void load(Context context, LTAdSlot slot) {
@@ -31,6 +64,9 @@
         // Expects a non-null slot with a builder; the context and media ad id go straight to the
         // SDK.
         rewardedVideoAd = new LMBRewardedVideoAd(context, slot.getBuilder().getMediaNetworkAdId());
+        // Reset only once the new ad is in place, so that a played ad never looks fresh again.
+        played = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardedVideoAd.setListener(new RewardVideoAdListener(this));
         rewardedVideoAd.load();
     }
@@ -39,19 +75,28 @@
     public void showAd(Activity activity) {
         // When no ad exists this does nothing, and no render failure is reported.
         if(rewardedVideoAd !=null) {
+            // Marked before show, so that callbacks fired by it already see the ad as used. An ad
+            // that is still loading is not used up by a show that comes too early.
+            if (hasLoadedAd()) {
+                played = true;
+            }
+            // Passed on at every stage; whether the ad can still be played is up to the SDK.
             rewardedVideoAd.show(activity);
         }
     }
 
     @Override
     public boolean isReady() {
-        // Readiness here only means that the ad object exists, not that loading has finished.
-        return rewardedVideoAd != null;
+        // Only a delivered ad that is neither played nor too old can be offered.
+        return currentStage() == Stage.PLAYABLE;
     }
 
     @Override
     public boolean isExpired() {
-        return rewardedVideoAd == null;
+        // A played ad is not reported here, because it may still be on screen and must not be
+        // released as a leftover.
+        Stage stage = currentStage();
+        return stage == Stage.NONE || stage == Stage.STALE;
     }
 
     @Override
@@ -151,4 +196,34 @@
 
         return 0;
     }
+
+    /**
+     * Works out the stage of the current ad. Played is tested before age, so a played ad never
+     * turns stale, and age before delivery, so a load that never finishes does.
+     */
+    private Stage currentStage() {
+        if (rewardedVideoAd == null) {
+            return Stage.NONE;
+        }
+        if (played) {
+            return Stage.PLAYED;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= AD_VALIDITY_MILLIS) {
+            return Stage.STALE;
+        }
+        return hasLoadedAd() ? Stage.PLAYABLE : Stage.LOADING;
+    }
+
+    /**
+     * Whether the SDK has delivered an ad for the current request. If the lookup throws, the ad
+     * counts as not delivered.
+     */
+    private boolean hasLoadedAd() {
+        try {
+            return rewardedVideoAd != null && rewardedVideoAd.getLMBAd() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
